The coded font looks up character set mappings and code page mappings by local identifier with two separate copies of the same search, and only one copy documents the rule that the first match wins and a miss gives null. Have that rule stated once and shared by both lookups, so they cannot drift apart. Callers must get the same results as today.

Two methods here, getCharacterSetMapping and getCodePageMapping, do the same job on different lists. Each walks its typed list, compares getLocalIdentifier with the requested value, returns the first hit and falls through to null. Apart from the element type and the list getter, the bodies are identical. The comment describing the contract sits only in the character set version, so someone reading or changing the code page version has no hint that the same rule is meant to hold there. If one loop were ever adjusted, nothing would prompt a matching change in the other.

I want one private search that owns the rule, with the two public methods reduced to saying which list they search and how an element yields its identifier. The search is generic in the element type, so each public method keeps its precise return type without a cast. The identifier comes in through a ToLongFunction, which the callers fill with a method reference to getLocalIdentifier. That needs one import from java.util.function and a Java 8 language level, which the module probably has but which should be checked before merging.

Bounding the type parameter by a shared interface that declares getLocalIdentifier would read slightly better, but I would have to confirm that such an interface exists, and adding one would spread a small cleanup into other files. Turning each loop into a stream would shorten both methods yet still leave the comparison and the null result written twice. I also prefer to pass in the results of getCharacterSetMappings and getCodePageMappings rather than have the search filter the mappings field by class itself, because those getters already decide which entries belong to each kind.

Take character set mappings with identifiers 1 and 2. Today a lookup of 2 skips the first entry and returns the second, and a lookup of 3 reaches the end and returns null. With the shared search, applyAsLong yields 1 and then 2, the same comparisons run in the same order, and the answers are again the second mapping and null. If two code page mappings both carry identifier 2, the earlier one in the list is returned before and after, since the loop still stops at the first match. The comparison stays a plain equality on long values, so no range or sign handling changes.

Nothing that callers use moves: both public signatures remain, and the new method is private and static because it needs no state from the font. The explanatory comment belongs with the search, where it now covers both kinds. A test should pin down, for each of the two lookups, a hit that is not the first entry, a miss that gives null, and a duplicate identifier resolving to the earlier mapping. It is also worth storing a character set mapping and a code page mapping under the same identifier and checking that each lookup returns its own kind.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToLongFunction;
 
 public class CodedFont extends AbstractAfpObject implements INamedObject, TraversableForMetadata, IResource, ICharacterSetMappingsContainer, ICodePageMappingsContainer, ICommentsContainer {
 
@@ -156,14 +157,7 @@
 
 	@Override
 	public CharacterSetMapping getCharacterSetMapping(long localIdentifier) {
-		// Returns the first mapping whose local identifier matches, or null; with identifiers 1
-		// and 2 stored, a lookup of 3 gives null.
-		for (CharacterSetMapping mapping : getCharacterSetMappings()) {
-			if (mapping.getLocalIdentifier() == localIdentifier) {
-				return mapping;
-			}
-		}
-		return null;
+		return findByLocalIdentifier(getCharacterSetMappings(), CharacterSetMapping::getLocalIdentifier, localIdentifier);
 	}
 
 	@Override
@@ -173,9 +167,16 @@
 
 	@Override
 	public CodePageMapping getCodePageMapping(long localIdentifier) {
-		for (CodePageMapping mapping : getCodePageMappings()) {
-			if (mapping.getLocalIdentifier() == localIdentifier) {
-				return mapping;
+		return findByLocalIdentifier(getCodePageMappings(), CodePageMapping::getLocalIdentifier, localIdentifier);
+	}
+
+	private static <M> M findByLocalIdentifier(List<M> candidates, ToLongFunction<M> identifierOf, long localIdentifier) {
+		// Returns the first mapping whose local identifier matches, or null; with identifiers 1
+		// and 2 stored, a lookup of 3 gives null. Character set and code page lookups both rely on
+		// this rule.
+		for (M candidate : candidates) {
+			if (identifierOf.applyAsLong(candidate) == localIdentifier) {
+				return candidate;
 			}
 		}
 		return null;
